The pickup station card decides whether its optional phone and help rows appear with two copies of the same blank-or-not logic, and the phone field is looked up twice. That rule should live in one place so the rows cannot drift apart, with the card looking the same to users.

When the card is filled, the phone row and the help row each have their own if/else: a non-blank value leads to baseT.showView on the row, and anything else leads to baseT.hideView with true. Only the layout and the JSON key differ. The phone branch also calls optString for "stationPhone" once for the check and again for the text. The comment above the help row says it follows the URL "the same way", but nothing in the code ties the two together, so a change to one row's rule could easily miss the other.

I want one small private method that takes a row and its value and makes that choice. Passing the value rather than the JSON key lets the phone number be read once into a local and used for both the text and the visibility. The parameter stays a LinearLayout because that is the type both rows already hand to showView and hideView, so the calls into baseT keep the same argument types.

One detail shifts inside the hidden row. Today the phone TextView is written only when the number is non-blank; now it is always written, as the address just above it already is. With a missing "stationPhone", optString gives an empty string: the present lines hide the row and leave the TextView as it was, while the new lines store the empty string and hide the row. I prefer that, since the dial tap reads this view and should not find text that never came from the data. With "12345", both forms set that text and show the row.

PackageTrackDetailT opens the dialog from two different objects, and neither call is affected because the constructor and listener stay as they are. A test should cover each row separately with a real value, a missing key and a spaces-only string, checking that the phone and help rows show or hide independently.

@@ -105,19 +105,20 @@
 		stationAddressTxt.setText(data.optString("stationAddress"));
 		// The phone row shows only for a non-blank "stationPhone", and the number is copied into
 		// the TextView that the dial tap later reads.
-		if (StringUtils.isNotBlank(data.optString("stationPhone"))) {
-			baseT.showView(callPhoneLayout);
-			stationPhoneNumberTxt.setText(data.optString("stationPhone"));
-		} else {
-			baseT.hideView(callPhoneLayout, true);
-		}
+		String stationPhone = data.optString("stationPhone");
+		stationPhoneNumberTxt.setText(stationPhone);
+		showRowIfNotBlank(callPhoneLayout, stationPhone);
 
 		// The help row's visibility follows "stationHelpPageURL" the same way, so a blank URL
 		// leaves nothing to tap.
-		if (StringUtils.isNotBlank(data.optString("stationHelpPageURL"))) {
-			baseT.showView(pickupStationLayout);
+		showRowIfNotBlank(pickupStationLayout, data.optString("stationHelpPageURL"));
+	}
+
+	private void showRowIfNotBlank(LinearLayout row, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			baseT.showView(row);
 		} else {
-			baseT.hideView(pickupStationLayout, true);
+			baseT.hideView(row, true);
 		}
 	}
 
